Category rows can show a stale product count. When only a category's number of products changes, updateCategories treats the row as unchanged, so the old count stays on screen until the row happens to be bound again. In the other direction, toggling the selection or changing the search matches rebinds the whole row, although only one part of it looks different.

A changed count should appear at once, and a row whose category is otherwise equal should redraw only the parts that differ. Counts should be taken as they stand when updateCategories is called. Callers and click behaviour stay the same.

The count text is built in onBindViewHolder from productCountsByCategory, so it only changes on screen when the row is bound. Whether a visible row is bound again after updateCategories depends on contentsAreTheSame. That lambda checks the category for equality, its selected state and its joined match ranges. It never looks at mapProductCountsByCategory, although the same call replaces the counts.

Take a category with id 7 that is equal in both lists, is not selected and has no match ranges, and let its count go from 3 to 4. Under the present lines old == new is true, both contains calls return false, and both joinToString results are null. The row is therefore reported as unchanged. The map now holds 4, but the text view keeps the plural text for 3 until something else causes a bind.

The smallest repair would be one more comparison in that lambda. It would fix the stale text, but each count change would then cost a full bind: image resource, color filter, title spans, count and both listeners. Selection already has this cost. Tapping rows in selection mode changes only the image and the selected state, yet the bold title and the plural text are built again. Since the comparison has to learn about counts anyway, I want it to say which part differs instead of only that something does.

RecyclerView has a mechanism for this. DiffUtil.Callback can return a change payload, and the adapter receives it in the onBindViewHolder overload that takes payloads. With the default item animator, a non-empty payload also lets the existing view holder be reused, so the row does not cross-fade with a second copy of itself. That suits a selection toggle well.

The call to updateAdapterWithDiff passes two lists, a precondition and two comparisons, with nothing that describes a partial change. I could extend that helper, but it lives in a shared package and is probably used by other adapters, so changing it for one list is a wider step than this needs. DiffUtil comes from the RecyclerView library that the class already uses, so I call it directly here and drop the import of the helper.

Calling it directly also settles a question of order. The present contentsAreTheSame reads selectedCategories and categories, which the precondition lambda overwrites. The comparison is only meaningful if the helper compares before it runs that lambda, and this would have to be checked in the helper. In the new updateCategories the order is explicit: calculateDiff runs while the fields still hold the old list, then the fields are replaced, and then dispatchUpdatesTo notifies the adapter. The layout that follows therefore binds against the new state.

The description of a difference is a small private class, RowChange, with three flags: selection, title and count. The local function rowChange returns null when the category itself differs. A null payload means a full bind, which is right in that case, because the name or the color may have changed and the click listeners capture the category object. When the categories are equal, the captured object is still good, so a partial bind can leave the listeners alone.

For id 7 going from 3 to 4, rowChange now gives selection false, title false and count true. isEmpty is false, so areContentsTheSame returns false and the same flags go out as the payload. The payload overload then calls bindCount only, and the text becomes the plural for 4. If the selected ids go from an empty set to one containing 7 while the count stays at 3, only the selection flag is true, and only bindSelection runs.

To bind the parts separately, I split the body of onBindViewHolder into bindSelection, bindTitle, bindCount and bindClicks. The statements inside them stay as they are, and the plain onBindViewHolder calls all four in the former order, so a full bind draws what it draws today. bindSelection includes both branches of the image setup. A deselected row therefore gets its circle, color filter and null background back without needing a full bind.

Several updates can arrive before the next layout, in which case RecyclerView hands over more than one payload for the same row. The overload therefore asks whether any RowChange has a given flag, and each part is drawn from the current fields, not from values carried in the payload. If the count goes from 3 to 4 and back to 3 before layout, the count is simply drawn again as 3. When no RowChange is present, the overload falls back to the full bind, which covers newly created and recycled rows.

The comparison of counts has to follow the display rule. A category missing from the map is shown as zero, so rowChange applies the same ?: 0 on both sides. A category that goes from having no entry to an explicit 0 then counts as unchanged, which is correct because its text is identical. Match ranges are still compared as joined strings, as they are now.

Counts bring one new hazard. The field currently keeps the caller's own map, so a caller that modifies this map and passes it again would make old and new the same object, and no difference would ever be found. I store a copy through toMap(). The selected ids are already copied into a separate set, so this gives the counts the same treatment. The visible effect is that later changes to the caller's map reach the rows only through another updateCategories call, which is how the adapter is meant to be updated.

calculateDiff with its default arguments detects moves, so a reordered category is reported as a move and is not removed and inserted. Whether the helper does the same still has to be checked, but the final order of the rows is the same in both cases. The comparison runs inside updateCategories on the calling thread. For a list of product categories I expect that to be cheap, since each row costs a few lookups and two short string joins.

A test should register an adapter data observer and call updateCategories twice. With only the count of id 7 changed from 3 to 4, it should see one changed item with a non-null payload, and with identical input it should see no change at all. A missing count followed by 0 should also give no change, while a changed category name should give a change with a null payload. Two further cases are worth pinning: modifying the same count map and passing it again must still report the row, and a tap after a selection-only update must toggle instead of opening the category.

@@ -1,8 +1,8 @@
 /*
  * Lists product categories in a RecyclerView, drawing each one as a tinted circle or a selection
  * check, with its name, matched ranges in bold, and its product count. updateCategories replaces
- * the categories, counts and selected ids together and hands the old and new items to
- * updateAdapterWithDiff. Selection is never changed here: a tap while something is selected, or a
+ * the categories, counts and selected ids together; a row whose category stays equal redraws only
+ * the parts that differ. Selection is never changed here: a tap while something is selected, or a
  * long press while nothing is, only reports the id through
  * productCategorySelectionChangedListener. The new selection then has to come back through
  * updateCategories.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.DrawableIds
 import app.resources.PluralsRes
@@ -24,7 +25,6 @@
 import com.valsalia.domain.productCategoriesOf
 import com.valsalia.presentantion.core.applyBoldSpans
 import com.valsalia.presentantion.core.isDarkMode
-import com.valsalia.presentantion.core.updateAdapterWithDiff
 
 class ProductCategoryAdapter(
     private val context: Context,
@@ -45,6 +45,29 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories.items[position]
+        bindSelection(holder, category)
+        bindTitle(holder, category)
+        bindCount(holder, category)
+        bindClicks(holder, category)
+    }
+
+    /**
+     * Redraws only the parts flagged by the payloads. Several updates may have been collected for
+     * one row, so a part is redrawn when any of them flags it.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val category = categories.items[position]
+        if (changes.any { it.selection }) bindSelection(holder, category)
+        if (changes.any { it.title }) bindTitle(holder, category)
+        if (changes.any { it.count }) bindCount(holder, category)
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, category: ProductCategory) {
         val isSelected = selectedCategories.contains(category.id)
         holder.itemView.isSelected = isSelected
         with(holder.binding.image) {
@@ -61,12 +84,18 @@
                 background = null
             }
         }
+    }
+
+    private fun bindTitle(holder: CategoryViewHolder, category: ProductCategory) {
         holder.binding.title.run {
             // Categories with no entry in matches show their plain name.
             text = categories.matches[category.id]?.let { ranges ->
                 category.name.applyBoldSpans(ranges)
             } ?: category.name
         }
+    }
+
+    private fun bindCount(holder: CategoryViewHolder, category: ProductCategory) {
         holder.binding.count.run {
             // A category missing from the map shows the zero form of the plural.
             val countProductsInCategory = productCountsByCategory[category.id] ?: 0
@@ -76,6 +105,9 @@
                 countProductsInCategory
             )
         }
+    }
+
+    private fun bindClicks(holder: CategoryViewHolder, category: ProductCategory) {
         holder.itemView.setOnClickListener { view ->
             if (selectedCategories.isEmpty()) {
                 productCategoryClickedListener.invoke(category)
@@ -111,26 +143,41 @@
         mapProductCountsByCategory: Map<Long, Int>,
         setSelectedProductCategories: Set<Long>
     ) {
-        // Rows match by category id and count as unchanged only when the categories are equal,
-        // their selected state agrees and their match ranges, compared as joined strings, are
-        // equal.
-        updateAdapterWithDiff(
-            categories.items,
-            resultProductCategories.items,
-            precondition = {
-                categories = resultProductCategories
-                productCountsByCategory = mapProductCountsByCategory
-                selectedCategories.apply {
-                    clear()
-                    addAll(setSelectedProductCategories)
-                }
-            },
-            itemsTheSame = { oldItem, newItem -> oldItem.id == newItem.id },
-            contentsAreTheSame = { old, new ->
-                old == new && selectedCategories.contains(old.id) == setSelectedProductCategories.contains(new.id) &&
-                        categories.matches[old.id]?.joinToString() == resultProductCategories.matches[new.id]?.joinToString()
-            }
-        )
+        // Null when the category itself differs, which redraws the whole row. Match ranges are
+        // compared as joined strings, and a missing count equals zero, as it does on screen.
+        fun rowChange(oldPosition: Int, newPosition: Int): RowChange? {
+            val category = resultProductCategories.items[newPosition]
+            if (categories.items[oldPosition] != category) return null
+            val id = category.id
+            return RowChange(
+                selection = selectedCategories.contains(id) != setSelectedProductCategories.contains(id),
+                title = categories.matches[id]?.joinToString() != resultProductCategories.matches[id]?.joinToString(),
+                count = (productCountsByCategory[id] ?: 0) != (mapProductCountsByCategory[id] ?: 0)
+            )
+        }
+
+        // Must run before the fields are replaced: until then they describe the old rows.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = categories.items.size
+
+            override fun getNewListSize(): Int = resultProductCategories.items.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                categories.items[oldItemPosition].id == resultProductCategories.items[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rowChange(oldItemPosition, newItemPosition)?.isEmpty ?: false
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                rowChange(oldItemPosition, newItemPosition)
+        })
+        categories = resultProductCategories
+        // Copied, so that the next update is compared with the counts given here even if the
+        // caller goes on changing its map.
+        productCountsByCategory = mapProductCountsByCategory.toMap()
+        selectedCategories.clear()
+        selectedCategories.addAll(setSelectedProductCategories)
+        diff.dispatchUpdatesTo(this)
     }
 
     class CategoryViewHolder(viewBinding: ProductCategoryItemBinding) :
@@ -141,6 +188,14 @@
         val binding = viewBinding
     }
 
+    /**
+     * Change payload for a row whose category stays equal: which of its parts look different.
+     */
+    private class RowChange(val selection: Boolean, val title: Boolean, val count: Boolean) {
+        val isEmpty: Boolean
+            get() = !selection && !title && !count
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         return CategoryViewHolder(
             ProductCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
